When a game cell in the discover grid is tapped, the adapter looks up the item again from the caller's list, using the position the cell was bound at. The list is held by reference and callers may change it. If it changes before the grid redraws, a tap can log and open a different game than the one shown, or crash on an index that no longer exists. A tap should always report and open the game the cell actually displays. The analytics event names, the extras and the transition must stay as they are today.

The adapter keeps the caller's list by reference in mlists, and getView draws each cell from it. The click listener set in getView does not keep the item it was bound with. It keeps only the int position. At click time it calls mlists.get(position) up to twice: once for the analytics map, in whichever zone case runs, and once for the intent's "url" extra. So the item a tap acts on is whatever sits at that index when the finger lands, not what the cell showed when it was bound.

That gap matters because of the reference semantics stated on the mlists field. The adapter never copies the list, so any change the caller makes is seen at once by the click handler. The grid only catches up after notifyDataSetChanged and the following layout pass. DiscoverNewsListAdapter builds two instances of this adapter, probably over lists it refills as discover data arrives. Between such a refill and the redraw there is a window in which the cells on screen and the list disagree.

Two concrete cases show the problem. Say the list holds games A, B and C and the user taps the third cell, bound at position 2. If the caller has just shrunk the list to two entries, today's onClick reaches mlists.get(2) inside the analytics branch, or at the latest in the intent line, and throws IndexOutOfBoundsException. If instead a new game N was inserted at the front, mlists.get(0) returns N. A tap on the first cell, which still shows A's cover, then logs N's url as config_url and opens N. With the item captured at bind time, the first case opens C with "url" set to C's url and "index" set to "2". The second opens A with "index" "0". Both match what the user saw.

The fix is to take the item once in getView, as a local bean from mlists.get(position), and use it for both the cover and the click. The cover already comes from the list at bind time, so this changes nothing for drawing. The click, though, then works from the same object the image came from. I give the listener its own small inner class that keeps the bean and the position as final fields, instead of an anonymous class. This makes it plain that the handler works only from what it was built with and never touches mlists again.

I also considered a single listener per cell, stored in a tag and refreshed on each bind. I do not know how the external ViewHolder or ImageManager use view tags, so putting my own object there could clash. The cost of a new small listener on each bind is what the code pays today anyway. Copying the list in the constructor is also ruled out. The field comment promises that getCount and getView read the caller's list, and callers probably depend on changing it in place and calling notifyDataSetChanged. A bounds check at click time would only trade the crash for a tap that silently does nothing, and it would still open the wrong game in the insertion case.

While the click path is being rebuilt, I want it split into parts that each hold one rule. The choice of analytics event now sits in a method that maps mFrom to a name. It returns the ZoneA name for GnfConstants.FROM_PAGE_DISCOVER_AD_A, the ZoneX name for GnfConstants.FROM_PAGE_DISCOVER_AD_X, and null for anything else. Logging builds the map only when a name comes back. Opening the detail page is a second method that takes the bean and the position. The two case blocks in today's switch were copies of each other except for the event string. With the mapping apart, the map is built in one place, so the "config_number" and "config_url" keys cannot drift between the two zones.

The event names move into two private constants beside mFrom. Their text stays exactly "EnterCustomWebpage_ZoneA" and "EnterCustomWebpage_ZoneX", because whatever reads the analytics data keys on those strings. The map keys and values keep their exact form: "config_number" is still position + "", so 3 is sent as "3", and "config_url" is still the item's url. Only its source changes, from the bean kept at bind time instead of a fresh lookup. An mFrom outside the two zones still logs nothing and goes straight to navigation, as the old switch with no default did.

Navigation keeps its order and values. The intent still targets OtherDetailActivity, "url" still carries the item's url, and "index" is still the String form of the position, not an int. startActivity still comes before the transition. overridePendingTransition with activity_come_in and activity_keep_now_anim is still applied only when mDiscoverFragment is not null, which remains the case for the three-argument constructor. That constructor's comment about skipping the transition therefore stays true.

Some comments become false or out of date and need mending. The mlists doc says only that getCount and getView read the caller's list. That stays true, but it should now add that clicks do not read it again. The mFrom doc says it is compared in the click handler; it should name the mapping method instead. The comment above setOnClickListener says a recycled cell captures the position it shows; it now captures both the item and the position. The file header's sentence about opening the detail page with the item's url and position should say these are the ones the cell was bound with.

The edge cases are small. A bean whose url is null goes into the map and the intent just as before. I add no guard, because that would change behaviour nobody asked to change. The bean is taken in getView with the same mlists.get(position) call that already drew the cover, so getView fails or succeeds exactly as it does now. Because a new listener is still created on every bind, a recycled cell rebound at another position gets a listener with the new item. The old listener is dropped, just as the anonymous one was.

The helpers and the listener class are private, so callers see no new surface. The constructors, getCount, getItem and getItemId keep their signatures and results. Both constructions in DiscoverNewsListAdapter compile and behave as before. The imports still cover everything the new code uses: HashMap, Intent, MobileAnalytics and GnfConstants are all still referenced, and nothing new is pulled in. The switch on mFrom still compiles because the GnfConstants origins are already used as case labels today, so they are compile-time constants.

A test should pin down the capture itself. Bind position 1 of a three-item list, change the list so another item sits at index 1, or shorten it to one entry, then perform the click. The started intent should carry the originally bound item's url and "index" "1", and nothing should throw. A second test should check that from values of FROM_PAGE_DISCOVER_AD_A and FROM_PAGE_DISCOVER_AD_X emit the ZoneA and ZoneX events with "config_number" and "config_url", and that another from value emits nothing.

A third check should cover the transition: it is applied only when a DiscoverFragment was given. Constructing with the three-argument form and clicking should start the activity without touching any fragment.

All of this changes only where a tap gets its item from and how the click code is arranged. The drawn grid, the logged events and the started activity stay the same whenever the list has not changed under the cells. They differ only in the window where the old code would have opened the wrong game or crashed.

@@ -2,7 +2,8 @@
  * Binds a list of CoolGameBean items to grid cells that show each item's cover image, loaded
  * through ImageManager with a shared placeholder option set. Tapping a cell first logs an
  * analytics event, but only when mFrom names one of the two discover ad zones. It then opens
- * OtherDetailActivity with the item's url and its position. The slide transition is applied only
+ * OtherDetailActivity with the item's url and its position, both as they stood when the cell was
+ * bound, so a later change to the list cannot redirect the tap. The slide transition is applied only
  * when a DiscoverFragment was passed in.
  */
 package com.selbebex.adapter;
@@ -37,14 +38,18 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so the caller's list is what getCount and getView read.
+	 * Clicks do not read it again; each cell's listener keeps the item it was bound with.
 	 */
 	private List<CoolGameBean> mlists;
 	private ViewHolder mViewHolder;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Compared against GnfConstants origins in the click handler to choose the analytics event.
+	 * Compared against GnfConstants origins in clickEventName to choose the analytics event.
 	 */
 	private int mFrom;
+
+	private static final String EVENT_ENTER_ZONE_A = "EnterCustomWebpage_ZoneA";
+	private static final String EVENT_ENTER_ZONE_X = "EnterCustomWebpage_ZoneX";
 
 	public DisPlayGameTwoAdapter(Context context, DiscoverFragment mDiscoverFragment, List<CoolGameBean> lists, int from) {
 		mFrom = from;
@@ -68,6 +73,26 @@
 		mOptions = ImageManager.getInstance().createImageOptions(context, R.drawable.dis_cool_game_two_image,0,0);
 	}
 
+	/**
+	 * Click handler for one bound cell. It keeps the item and position from the bind, so a tap
+	 * never reads mlists again and cannot pick up a different or missing entry.
+	 */
+	private class GameClickListener implements View.OnClickListener {
+
+		private final CoolGameBean mBean;
+		private final int mPosition;
+
+		GameClickListener(CoolGameBean bean, int position) {
+			mBean = bean;
+			mPosition = position;
+		}
+
+		public void onClick(View v) {
+			logClick(mBean, mPosition);
+			openDetail(mBean, mPosition);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mlists.size();
@@ -83,6 +108,52 @@
 		return position;
 	}
 
+	/**
+	 * Maps mFrom to the analytics event for a tap, or null when the origin is not one of the
+	 * discover ad zones and nothing should be logged.
+	 */
+	private String clickEventName() {
+		switch (mFrom) {
+		case GnfConstants.FROM_PAGE_DISCOVER_AD_A:
+			return EVENT_ENTER_ZONE_A;
+		case GnfConstants.FROM_PAGE_DISCOVER_AD_X:
+			return EVENT_ENTER_ZONE_X;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a tap on the given item. Other mFrom values log nothing; the position is sent as text,
+	 * e.g. 3 becomes "3".
+	 */
+	private void logClick(CoolGameBean bean, int position) {
+		String eventName = clickEventName();
+		if (eventName == null) {
+			return;
+		}
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("config_number", position + "");
+		map.put("config_url", bean.url);
+		MobileAnalytics.onEvent(mContext, eventName, map);
+	}
+
+	/**
+	 * Opens the detail page for the given item at the given position.
+	 */
+	private void openDetail(CoolGameBean bean, int position) {
+		Intent intent = new Intent(mContext, OtherDetailActivity.class);
+		intent.putExtra("url", bean.url);
+		// Passed as a String, e.g. "3", not as an int.
+		intent.putExtra("index", "" + position);
+		mContext.startActivity(intent);
+
+		// Null when the three-argument constructor was used.
+		if (null != mDiscoverFragment) {
+			mDiscoverFragment.getActivity().overridePendingTransition(R.anim.activity_come_in, R.anim.activity_keep_now_anim);
+		}
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 		// Reuses the recycled cell when one is given; otherwise it inflates a new cell without
@@ -94,49 +165,12 @@
 
 		final ImageView dis_play_image_two = mViewHolder.get(convertView2, R.id.dis_play_image_two);
 		
-		ImageManager.getInstance().display(dis_play_image_two, mlists.get(position).cover, mOptions);
+		final CoolGameBean bean = mlists.get(position);
+		ImageManager.getInstance().display(dis_play_image_two, bean.cover, mOptions);
 
-		// A new listener is set on every bind, so a recycled cell always captures the position it
-		// currently shows.
-		dis_play_image_two.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				// Other mFrom values log nothing and go straight to navigation; the position is
-				// sent as text, e.g. 3 becomes "3".
-				switch (mFrom) {
-	            case GnfConstants.FROM_PAGE_DISCOVER_AD_A:
-	            {
-	                HashMap<String,String> map = new HashMap<String,String>();
-	                map.put("config_number",  position + "");
-	                map.put("config_url", mlists.get(position).url);
-	                MobileAnalytics.onEvent(mContext, "EnterCustomWebpage_ZoneA", map);
-	            }
-	
-	                break;
-	
-	            case GnfConstants.FROM_PAGE_DISCOVER_AD_X:
-	            {
-	                HashMap<String,String> map = new HashMap<String,String>();
-	                map.put("config_number",  position + "");
-	                map.put("config_url", mlists.get(position).url);
-	                MobileAnalytics.onEvent(mContext, "EnterCustomWebpage_ZoneX", map);
-	            }
-	                break;
-				}
-				
-				Intent intent = new Intent(mContext,OtherDetailActivity.class);
-				intent.putExtra("url", mlists.get(position).url);
-				// Passed as a String, e.g. "3", not as an int.
-				intent.putExtra("index", "" + position);
-				mContext.startActivity(intent);
-				
-				// Null when the three-argument constructor was used.
-				if(null != mDiscoverFragment){
-					mDiscoverFragment.getActivity().overridePendingTransition(R.anim.activity_come_in,R.anim.activity_keep_now_anim);
-				}
-			}
-		});
+		// A new listener is set on every bind, carrying the item and position this cell shows now,
+		// so a tap acts on what the user sees even if the list changes before the tap.
+		dis_play_image_two.setOnClickListener(new GameClickListener(bean, position));
 
 		return convertView2;
 	}
